The electric machine screen can show how far the current process has got and how full the energy buffer is, but nothing tells the player whether the machine will actually finish. The menu already syncs progress, max progress, stored energy and tier, and the balance table gives the tier's draw per tick. Even so, there is no way to read the time left, the energy still needed, or whether the buffer will run dry mid-process. The menu should expose these readouts so the screen can warn about a machine that is about to stall for lack of power.

The menu is a thin view over five synced integers: progress, max progress, energy, tier ordinal and active process id. On top of that it has a few derived readers. `progress()` turns the first two into a 0..1 fraction, `energy()` returns the raw buffer, and `stats()` looks up the `ElectricBalance.TierStats` row for the synced tier, falling back to `ElectricBalance.LV` when no row matches. `capacity()` reads off that row. The screen builds everything from these. It shows the energy text, EU per tick, voltage, an energy bar computed as energy over capacity, and the progress arrow.

What is missing is any combination of the two halves: the synced numbers and the tier's draw from the balance table. The menu already knows everything needed to answer the question "will this finish?". The remaining ticks are max minus progress. The energy needed is that times `stats().euPerTick()`. The buffer holds `energy()`. None of it is derived anywhere today, so the screen would have to repeat the clamping and zero checks itself. That logic belongs where `progress()` already guards its own division by zero.

I want to keep all of this in the menu as pure derivations, with no new synced slot. Syncing a remaining time or a "starved" flag from the server would change `DATA_COUNT` and the block entity's `ContainerData` layout. That is a protocol change between server and client. The block entity probably fills exactly five slots today, so the values are computed on the client from data that already arrives. This fits the existing comment on `capacity()`, which says it is read from the balance table and not synced.

The additions are these. `isRunning()` sits next to `process()` and is simply `process() != null`. `remainingTicks()` and `remainingSeconds()` sit next to `progress()`. `energyFraction()` sits next to `energy()`. `energyToFinish()`, `ticksOfEnergy()` and `isPowerStarved()` go after `capacity()`, since they rest on `stats()`. The class comment also gets a line so it describes these readouts and not just the raw sync.

Edge cases drive most of the shape. `remainingTicks()` returns 0 when max is not positive, the same guard `progress()` uses. It also clamps to zero, so a progress value that overshoots max never yields negative ticks. `remainingSeconds()` rounds up at 20 ticks per second, so 1 tick left still reads as 1 second and not 0. `energyFraction()` returns 0 for a non-positive capacity instead of dividing. It clamps into 0..1 with `Math.clamp` on floats, which is the same Java 21 API family the file already uses for the ordinal. `ticksOfEnergy()` returns `Integer.MAX_VALUE` when the tier draws nothing, because a zero-draw machine never runs out. It also treats negative energy as zero. `energyToFinish()` multiplies in `long` so a long process at a high tier cannot overflow `int`. `isPowerStarved()` is false when nothing runs: an idle machine with an empty buffer is not stalling, it just has no work.

I assume `euPerTick()` is an integral type, probably `int`, given how the screen formats it. Widening into `long` covers both `int` and `long`. Because `stats()` falls back to the LV row, a tier without a machine row gets LV's draw for these estimates. That matches what the screen already shows for EU per tick, so the numbers stay consistent with each other.

Here is an example for a tier drawing 8 EU per tick, with progress 30, max 100 and energy 500. Today the menu offers `progress()` = 0.3 and `energy()` = 500, and nothing more. With the new readers, `remainingTicks()` is 70 and `remainingSeconds()` is (70 + 19) / 20 = 4. `energyToFinish()` is 560 and `ticksOfEnergy()` is 62. With a process id synced, `isPowerStarved()` is true, because 500 is less than 560. If the max is 0, as before any recipe starts, `remainingTicks()` is 0 and `energyToFinish()` is 0. Starvation then stays false even if `isRunning()` is true, because no energy is needed, and with process id 0 `isRunning()` is false as well.

None of the existing methods change. `progress()`, `energy()`, `stats()`, `capacity()` and `process()` return what they return now, so the screen keeps compiling and drawing the same. The block entity still constructs the menu with the same four arguments. The index transfer code still only does an `instanceof` check. The screen can adopt the new readouts later, for example to tint the energy bar when starved.

A test should pin down several things. The rounding of `remainingSeconds()` at 0, 1, 20 and 21 ticks. That `remainingTicks()` and `energyFraction()` stay 0 for a zero max or capacity and never go negative or above 1. That `ticksOfEnergy()` returns `Integer.MAX_VALUE` for a zero draw. That `isPowerStarved()` is false with process id 0 and flips exactly when energy drops below remaining ticks times the draw. All of this can be driven through a `SimpleContainerData` of `DATA_COUNT` slots.

@@ -16,7 +16,8 @@
 
 /** Menu for every electric machine: one input and two output slots, plus server-synced
  *  progress/energy so the client can draw a progress arrow and read capacity off the
- *  {@link ElectricBalance} row for the machine's tier. */
+ *  {@link ElectricBalance} row for the machine's tier. Time left, energy still needed and
+ *  whether the buffer will run dry are derived client-side from the same synced data. */
 public class ElectricMachineMenu extends MachineMenu {
     /** Synced: 0 = progress, 1 = max progress, 2 = energy, 3 = tier ordinal, 4 = active process id
      *  (0 = none, else 1 + ordinal — see {@link #process()}). */
@@ -28,6 +29,11 @@
         // 0 means none, and k maps to values()[k - 1]. For example, 3 gives the third process.
         // Out-of-range values give null.
         return k > 0 && k <= com.belvatix.machine.ProcessKind.values().length ? com.belvatix.machine.ProcessKind.values()[k - 1] : null;
+    }
+
+    /** True while a process is running, i.e. {@link #process()} is not null. */
+    public boolean isRunning() {
+        return process() != null;
     }
 
     public ElectricMachineMenu(int id, Inventory inventory) {
@@ -53,8 +59,25 @@
         return max > 0 ? (float) data.get(0) / max : 0f;
     }
 
+    /** Ticks left in the current process, never negative; 0 when there is no max. */
+    public int remainingTicks() {
+        int max = data.get(1);
+        return max > 0 ? Math.max(0, max - data.get(0)) : 0;
+    }
+
+    /** Seconds left at 20 ticks per second, rounded up so a partial second still shows. */
+    public int remainingSeconds() {
+        return (remainingTicks() + 19) / 20;
+    }
+
     public int energy() {
         return data.get(2);
+    }
+
+    /** 0..1 fill of the energy buffer against {@link #capacity()}; 0 when capacity is not positive. */
+    public float energyFraction() {
+        int capacity = capacity();
+        return capacity > 0 ? Math.clamp((float) energy() / capacity, 0f, 1f) : 0f;
     }
 
     /** The {@link ElectricBalance.TierStats} row for the synced tier. */
@@ -71,4 +94,21 @@
         // Read from the balance table, not synced.
         return stats().capacity();
     }
+
+    /** EU the current process still needs at the tier's draw: remaining ticks times EU per tick. */
+    public long energyToFinish() {
+        return (long) remainingTicks() * stats().euPerTick();
+    }
+
+    /** Whole ticks the stored energy keeps the machine running; Integer.MAX_VALUE if the tier draws nothing. */
+    public int ticksOfEnergy() {
+        long perTick = stats().euPerTick();
+        if (perTick <= 0) return Integer.MAX_VALUE;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, energy()) / perTick);
+    }
+
+    /** True when a process is running but the stored energy cannot carry it to the end. */
+    public boolean isPowerStarved() {
+        return isRunning() && Math.max(0, energy()) < energyToFinish();
+    }
 }
